The feedback screen makes three server calls: uploading the picked image, submitting the feedback and loading the feedback types. Each one repeats the same subscription setup around a few lines that really differ, so the actual success handling is buried, and any change to how this screen subscribes has to be made three times. Please state that setup once, so that each call shows only what it does on success. Behaviour must stay exactly as it is: same schedulers, same success message before the screen closes, same upload-then-submit order, same way of filling the type list.

Three methods in FeedbackActivity talk to the server, and all three subscribe in the same way. uploadByCompress does it for the image upload, submit does it for the feedback itself, and feedType does it for the list of types. Each composes the observable with RxWrapper.rxObSchedulerHelper() and then subscribes an anonymous ApiSafeSimpleObserverWrapper, which is constructed with this@FeedbackActivity passed twice. Only the result type and the body of onFinalSuccess differ.

The cost is mostly in reading and upkeep. In submit, the interesting part is a toast and a finish() call, yet they sit inside an object expression inside a subscribe call. In uploadByCompress it is worse, because the observer is nested in a PermissionsCallBack object, so the call to submit(imgUrl) ends up several levels deep. If this screen ever needs a different scheduler setup or different constructor arguments, three places have to change together, and nothing makes the compiler notice when one is forgotten.

I want one private function that owns the subscription and takes the success handling as a lambda. An extension on Observable<ApiBase<T>> fits best, because the call sites already read as a chain that starts from an observable, and the upload callback receives exactly Observable<ApiBase<List<ApiFileImage>>>. The two service calls probably return the same shape, since their observers are the same wrapper class with a different type argument. T gets the bound Any, which matches the type arguments in use today: Any, List<ApiFileImage> and List<ApiFeedbackType>.

The toast needs some care. submit shows it through mPackBaseActivity, and that name is resolved inside the observer. It is probably a member of the wrapper class rather than of the activity, so a plain lambda written in submit might not be able to reach it. I therefore keep the showToast call inside the shared observer and let the function accept an optional message. Only submit passes one. The default is null, so the upload and the type loading show nothing extra on success.

Two alternatives come to mind. A named inner observer class would hide the constructor arguments, but every call would still need an object expression with an onFinalSuccess override, so most of the nesting would remain. Moving the function to a shared base class or utility would reach beyond this screen, and I have no reason to make that decision here. A private member keeps the change local and can be moved later if other screens want it.

Order matters in submit. Today a success runs showToast("已反馈") and then finish(). In the shared observer the message is shown first and the lambda runs afterwards, so with "已反馈" as the message and a lambda that only calls finish(), the sequence is the same. The result of submitFeedback is ignored today and stays ignored.

For the upload, suppose the server returns two entries whose paths are "a.jpg" and "b.jpg". The present code logs the list, takes data[0].path and calls submit("a.jpg"). The new lambda receives the same list, logs the same text and calls submit("a.jpg") as well. An empty list makes data[0] throw an IndexOutOfBoundsException inside onFinalSuccess both now and afterwards. Whether the wrapper catches that is its own matter, and I leave the case alone because this work is not meant to alter results.

For the type list, suppose typeData is empty and three types arrive. Today addAll puts all three into typeData and then adapter.notifyDataSetChanged() runs. The lambda does the same two steps in the same order, so typeData.size is 3 in both versions. It still appends rather than replaces, so the remark that the method should run only once remains true and stays next to addAll. UserCenterTest waits for getTypeData().size to reach 3, and that wait keeps its meaning.

Name resolution is the other thing to watch, because code that moves out of an anonymous observer loses the observer as its innermost receiver. submit, finish, typeData and adapter are all meant for the activity, and the lambdas resolve them there. The reverse risk exists inside the shared observer: a lambda parameter called onSuccess could be shadowed by a member of the wrapper with that name. I call the parameter consumeData to stay clear of that.

Nothing outside the class has to change, since the new function is private and submit, feedType and the other public methods keep their signatures. The imports stay as they are, because Observable, ApiBase and the wrapper are all still used. A test should pin down three things: a successful submission shows "已反馈" and finishes the activity, a successful upload submits the first returned path as thumb, and loading the types shows no toast while filling the list once. A failed submission should also leave the screen open, because finish() is still reached only through onFinalSuccess.

@@ -142,6 +142,25 @@
         this.uploadAvatarPath = uploadAvatarPath
     }
 
+    /**
+     * Subscribes this screen to an API call with RxWrapper's scheduler setup. On success a
+     * non-null [successToast] is shown first, then [consumeData] receives the result.
+     */
+    private fun <T : Any> Observable<ApiBase<T>>.subscribeOnSuccess(
+        successToast: String? = null,
+        consumeData: (T) -> Unit
+    ) {
+        compose(RxWrapper.rxObSchedulerHelper())
+            .subscribe(object : ApiSafeSimpleObserverWrapper<T>(this@FeedbackActivity, this@FeedbackActivity) {
+                override fun onFinalSuccess(data: T) {
+                    if (successToast != null) {
+                        mPackBaseActivity.showToast(successToast)
+                    }
+                    consumeData(data)
+                }
+            })
+    }
+
     private fun uploadByCompress() {
         // Reached only from the submit click after the path was checked non-empty, so the !! holds
         // on that route.
@@ -153,17 +172,13 @@
             getMContext(), files,
             object : FileService.Companion.PermissionsCallBack {
                 override fun filesObservable(uploadImageFilesObservable: Observable<ApiBase<List<ApiFileImage>>>) {
-                    uploadImageFilesObservable.compose(RxWrapper.rxObSchedulerHelper())
-                        .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiFileImage>>(this@FeedbackActivity, this@FeedbackActivity) {
-                            override fun onFinalSuccess(data: List<ApiFileImage>) {
-                                Log.d(getTAG(), "onFinalSuccess: $data")
-                                // Only the first returned entry is used, matching the single file
-                                // sent.
-                                val imgUrl = data[0].path
-
-                                submit(imgUrl)
-                            }
-                        })
+                    uploadImageFilesObservable.subscribeOnSuccess { data ->
+                        Log.d(getTAG(), "onFinalSuccess: $data")
+                        // Only the first returned entry is used, matching the single file sent.
+                        val imgUrl = data[0].path
+
+                        submit(imgUrl)
+                    }
                 }
             }
         )
@@ -182,15 +197,10 @@
         params["thumb"] = path
         params["contact"] = asaf_et_phone.text
         AppServiceWrapper.getUserService().submitFeedback(params)
-            .compose(RxWrapper.rxObSchedulerHelper())
-            .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(this@FeedbackActivity, this@FeedbackActivity) {
-                override fun onFinalSuccess(data: Any) {
-                    mPackBaseActivity.showToast("已反馈")
-                    // The screen closes only on success; otherwise it stays open with the entered
-                    // data.
-                    finish()
-                }
-            })
+            .subscribeOnSuccess("已反馈") {
+                // The screen closes only on success; otherwise it stays open with the entered data.
+                finish()
+            }
     }
 
     fun feedType() {
@@ -198,15 +208,12 @@
         // An empty type is sent when requesting the list of types.
         params["type"] = ""
         AppServiceWrapper.getUserService().getFeedbackType(params)
-            .compose(RxWrapper.rxObSchedulerHelper())
-            .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiFeedbackType>>(this@FeedbackActivity, this@FeedbackActivity) {
-                override fun onFinalSuccess(data: List<ApiFeedbackType>) {
-                    // Appends rather than replaces, so the list depends on this running once, as
-                    // it does from initView.
-                    typeData.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            .subscribeOnSuccess { data ->
+                // Appends rather than replaces, so the list depends on this running once, as it
+                // does from initView.
+                typeData.addAll(data)
+                adapter.notifyDataSetChanged()
+            }
     }
 
     companion object{
